A day page in the exercise calendar is drawn once, when its view is built, and then never again. If exercise data reaches HomeDataManager later, for example after a sync while the user was on another screen, the page keeps its old numbers and its "no data" tip until it is rebuilt. The drawing code also only ever shows the tip and never hides it, so it could not simply be run again. The page should redraw its day from current data whenever it comes back to the foreground. A redraw must leave no stale rows or tip.

Today all of the data work happens in initData. It hides the forward arrow when dateStr is today. It takes the manager from HomeDataManager.peekInstance() and hides the five SportItemView rows. It loads the day's list with getExerciseForYear(dateStr), builds the hour series and hands it to the chart. Then it summarises by type. If the summary is empty it shows txtNoDataTip. Finally a five-way switch shows and fills one row per type code from 0 to 4. The base fragment probably calls initData once per built view, and nothing else in the class calls it. So once the page is drawn, its contents are frozen for as long as that view lives.

That is a real gap for a pager of day pages. The activity can go to the background and come back, and the pages that were alive keep their views the whole time. If the data manager was refilled in the meantime, the page still shows what it loaded the first time. The clearest case is a page that first found nothing. It shows the tip and hides every row, and it stays that way after data for that day has arrived.

Calling initData again would not fix this, because the method is written as one-shot code. The tip is only ever set to VISIBLE, never back to GONE, and the comment says so. A second pass over a day that now has data would show the filled rows with the "no data" tip still on screen. The rows are hidden up front, so they are safe to redraw. The tip is not. The arrow is also only ever hidden, but hiding it again for the same dateStr changes nothing, so it can stay as it is.

My plan is to move the drawing into its own private method, renderDay. It puts every data-driven view into a known state each time. initData just calls it. An onResume override calls it again when the page comes back. The tip becomes a two-way decision: VISIBLE for an empty summary and GONE otherwise. The manager is still fetched with peekInstance(), and it is now fetched on every draw. Any later instance the app holds is therefore picked up, and the field's comment changes to say it is assigned on every render.

The switch has five near-identical cases that differ only in the row they touch. While I am restructuring this code, I want one fill path instead of five. A small rowsByType method returns the rows in an array indexed by type code: walk, running, mountain, ride, swim, which is the order the switch's case labels map them. The hide-all step loops over that array. The fill step looks up the row by index and sets visibility, calories, times and minutes once. A code below 0 or at or above the array length is skipped, which matches the switch's missing default branch: any code other than 0 to 4 shows nothing. The minutes keep the integer division data.duration / 60, so the comment about 150 displaying as "2" stays true. The array is built on every call, not stored in a field. ButterKnife rebinds the fields each time a new view is created, so a stored array would keep pointing at views from an earlier layout.

Why onResume and not something else? The file already uses EventBus, but only to post OnPageChange. There is no event I know of that announces new exercise data, and inventing one would mean touching the manager and its callers. Redrawing on resume needs nothing from the rest of the program. It covers returning to the activity, which is when synced data is most likely to have landed. It does not refresh pages while the user is swiping inside the pager, since swiping does not resume fragments. That is acceptable: pages that leave the pager's offscreen window lose their views and go through initData again when rebuilt.

A naive onResume would load the day twice on first display. The view is built and initData runs before the fragment resumes, probably from the base class's onCreateView path, and then onResume would draw the same day again straight away. To avoid that, a boolean freshlyRendered is set to true after initData's draw. onResume skips the draw while it is true and clears it in every case, so only later resumes redraw. If the view is destroyed and rebuilt, initData sets the flag again and the same skip applies.

onResume also has to handle a fragment with no view. After onDestroyView, unbinder.unbind() clears the bound fields, so txtDate is null. Before the first bind it is null too. renderDay dereferences ivRight, the rows, heartChart and txtNoDataTip, so onResume draws only when txtDate is non-null. I am using txtDate as the signal because every bound field is set and cleared together by the same binder. I am extending the comment in onDestroyView to say that the unbinding is also what stops onResume from drawing into a dead view.

Now an example. Say the first draw finds an empty list, so summarizeByType returns nothing. The old and new code agree here: all rows hidden and the tip visible. The activity then goes to the background, and a sync adds one running entry, so the summary holds one item with type 1, 120 calories, 2 times and a duration of 150. When the user comes back, the current code does nothing and the page still says there is no data. With the new code, onResume sees freshlyRendered is false and txtDate is bound, so it calls renderDay. All five rows are hidden, then the tip is set to GONE because the summary is not empty. runningItemView at index 1 becomes visible with "120", "2" and "2". The chart also receives a fresh hour series built from the new list.

A second example is a summary entry with type code 7. The old switch matches no case and shows nothing. The new loop sees that 7 is not less than the array length of 5, skips the entry, and also shows nothing. The tip decision depends only on whether the summary is empty, as before. A summary that holds only unknown codes still leaves the tip hidden and no rows shown, exactly as the present code would.

One behaviour shifts slightly. On the very first draw of a day with data, the tip is now set to GONE explicitly instead of being left at its layout state. The old code never touched it in that case, and since it only ever showed the tip, the layout default is probably hidden. So nothing should look different. The chart's redraw after setDailyList on an already-drawn chart is probably handled inside the chart, since that call is its only input. That still has to be checked on a device.

Tests should pin down several things. First, a second renderDay on a page that went from an empty summary to a non-empty one leaves the tip GONE and shows exactly the matching rows. Second, going the other way, from data to none, hides every row and shows the tip. Third, type codes outside 0 to 4 are ignored without an exception, and the minutes text for 150 is "2". On the lifecycle side, the first onResume after the view is built must not call getExerciseForYear a second time, and a later resume must. A resume after onDestroyView must not touch any view.

The file-level comment describes the data flow, so it gains a sentence about redrawing on resume. The dataManager comment changes as described above. The comments inside the drawing code carry over into renderDay. The tip comment is rewritten because the tip is now hidden as well as shown. Nothing that other files could rely on changes. The constructors, newInstance, the click handlers and the OnPageChange events all stay as they are.

@@ -5,7 +5,9 @@
  * HomeDataManager. The list for dateStr is passed to buildHourSeries before the chart reads
  * getHourCalories and getHourIndexes, then it is grouped by summarizeByType to fill the rows. The
  * arrows post OnPageChange on EventBus so the host can turn the page, and Back finishes the
- * activity.
+ * activity. After its first draw the page redraws itself from scratch each time the fragment
+ * resumes, so exercise data that reached HomeDataManager in the meantime is shown without
+ * rebuilding the page.
  */
 package com.tallera.fragment;
 
@@ -68,6 +70,21 @@
         if (dateStr == null) {
             dateStr = DateUtils.getDateByDayOffset(new Date(), getArguments().getInt("position") - 1000 + 1);
         }
+    }
+
+    /**
+     * Redraws the day when the page comes back to the foreground, so numbers that changed in
+     * HomeDataManager while the activity was in the background appear on the existing page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume right after initData would only repeat the same load, so it is skipped. A
+        // page whose view is gone has unbound (null) fields and nothing to redraw.
+        if (!freshlyRendered && txtDate != null) {
+            renderDay();
+        }
+        freshlyRendered = false;
     }
 
         @BindView(R.id.txtDate)
@@ -92,9 +109,15 @@
         @BindView(R.id.txtNoDataTip)
         TextView txtNoDataTip;
         /**
-         * Assigned in initData from HomeDataManager.peekInstance().
+         * Assigned on every render from HomeDataManager.peekInstance().
          */
         HomeDataManager dataManager;
+
+        /**
+         * True between the draw done by initData and the next onResume, so the first resume after
+         * the view is built does not load the same day twice.
+         */
+        private boolean freshlyRendered;
 
 
     /**
@@ -112,6 +135,18 @@
 
         @Override
         protected void initData() {
+            renderDay();
+            // Marks this draw so the onResume that follows a freshly built view does not load
+            // the same day a second time.
+            freshlyRendered = true;
+        }
+
+        /**
+         * Loads dateStr's exercises and draws the whole page from them. Every data-driven view is
+         * set both ways, never only shown, so running it again on a page that is already drawn
+         * leaves no row or tip from the earlier draw behind.
+         */
+        private void renderDay() {
             // The forward arrow is hidden when dateStr equals TimeUtil.getTodayDate().
             if (dateStr.equals(TimeUtil.getTodayDate())) {
                 // The arrow is only hidden here, never shown again.
@@ -119,14 +154,12 @@
             }
             dataManager = HomeDataManager.peekInstance();
 
-
             // All five rows start hidden; the loop below shows only the types present in the
             // summary.
-            rideItemView.setVisibility(View.GONE);
-            walkItemView.setVisibility(View.GONE);
-            moutaintemView.setVisibility(View.GONE);
-            swimItemView.setVisibility(View.GONE);
-            runningItemView.setVisibility(View.GONE);
+            SportItemView[] rows = rowsByType();
+            for (SportItemView row : rows) {
+                row.setVisibility(View.GONE);
+            }
             List<ExerciseData> exerciseList = dataManager.getExerciseForYear(dateStr);
 
             // buildHourSeries is called before the two getters so the chart receives series built
@@ -135,49 +168,30 @@
             heartChart.setDailyList(dataManager.getHourCalories(),dataManager.getHourIndexes());
 
             List<ExciseSimpleData> listData = dataManager.summarizeByType(exerciseList);
-            // The tip is shown only for an empty summary and is not hidden again here.
-            if (listData.size() == 0)
-                txtNoDataTip.setVisibility(View.VISIBLE);
+            // The tip is shown for an empty summary and hidden otherwise, so a redraw after data
+            // has arrived removes it.
+            txtNoDataTip.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
             for (ExciseSimpleData data : listData) {
                 // Type codes 0–4 each select one row; any other code shows nothing. The minutes
                 // value uses integer division, so a duration of 150 displays as "2".
-                switch (data.getType()) {
-                    case  0:
-                        walkItemView.setVisibility(View.VISIBLE);
-                        walkItemView.setCalValue("" + data.getCalories());
-                        walkItemView.setTimesValue("" + data.getTimes());
-                        walkItemView.setMinsValue("" + data.duration / 60);
-                        break;
-                    case 1:
-                        runningItemView.setVisibility(View.VISIBLE);
-                        runningItemView.setCalValue("" + data.getCalories());
-                        runningItemView.setTimesValue("" + data.getTimes());
-                        runningItemView.setMinsValue("" + data.duration / 60);
-                        break;
-                    case   2:
-                        moutaintemView.setVisibility(View.VISIBLE);
-                        moutaintemView.setCalValue("" + data.getCalories());
-                        moutaintemView.setTimesValue("" + data.getTimes());
-                        moutaintemView.setMinsValue("" + data.duration / 60);
-                        break;
-                    case   3:
-                        rideItemView.setVisibility(View.VISIBLE);
-                        rideItemView.setCalValue("" + data.getCalories());
-                        rideItemView.setTimesValue("" + data.getTimes());
-                        rideItemView.setMinsValue("" + data.duration / 60);
-                        break;
-                    case  4:
-                        swimItemView.setVisibility(View.VISIBLE);
-                        swimItemView.setCalValue("" + data.getCalories());
-                        swimItemView.setTimesValue("" + data.getTimes());
-                        swimItemView.setMinsValue("" + data.duration / 60);
-                        break;
+                int type = data.getType();
+                if (type < 0 || type >= rows.length) {
+                    continue;
                 }
-
+                SportItemView row = rows[type];
+                row.setVisibility(View.VISIBLE);
+                row.setCalValue("" + data.getCalories());
+                row.setTimesValue("" + data.getTimes());
+                row.setMinsValue("" + data.duration / 60);
             }
-
-
-
+        }
+
+        /**
+         * The summary rows indexed by exercise type code: 0 walk, 1 running, 2 mountain, 3 ride
+         * and 4 swim. Built on each call because the fields are rebound with every new view.
+         */
+        private SportItemView[] rowsByType() {
+            return new SportItemView[]{walkItemView, runningItemView, moutaintemView, rideItemView, swimItemView};
         }
 
     @Override
@@ -202,7 +216,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding drops the view references once the view is destroyed.
+        // Unbinding drops the view references once the view is destroyed; the cleared txtDate
+        // also tells onResume that there is no page left to redraw.
         unbinder.unbind();
     }
 
